When a service configuration is applied, the journey tagging settings are saved one at a time, and log retention is saved separately from the upload cadence. Save each of these two groups in one step, so readers never see a half-updated group and the repeated code goes away. Keep keys and values the same.

In the journey tagging block, `preferences.preferences.edit()` is opened and applied four times in a row, once for each key. The logging block already chains `log_upload_cadence` and `log_upload_cadence_changed` on one editor, but then opens a second editor just for `log_retention_period`. Each `apply` publishes its own value, so the repetition is not only noise: another thread can read the preferences between two of these calls and get a mixture of old and new settings.

Suppose `journeyTagTimeoutPeriod` is stored as 30000 and `tagLockingEnabled` as false, and the service sends 60000 and true. At present, a reader that arrives after the first `apply` gets 60000 together with false. With a single editor it gets either 30000 and false or 60000 and true. The final stored values are the same either way. `AuthenticateTask` applies a cached configuration through `applyConfig`, and that call needs no change.

I prefer chaining on one editor because the cadence code already does it. A helper that wraps `edit` and `apply` would shorten the lines but keep the separate writes. For the logging group, `retentionPeriod` has to be read and logged before the chain starts; its message still follows the cadence message. The write still comes after `cadenceModified` is computed and before `applyPreferences` is called, so the diagnostic log manager gets the same flag and finds all three values stored. The comment saying that each setting has its own asynchronous apply becomes false and has to be reworded.

One edge case differs: if reading a later value such as `journeyEditingOption` threw, the earlier values of that group would no longer be stored. These are probably plain configuration properties, so I accept that, and storing nothing is better than storing half a group. A test should apply a configuration with both groups, check all seven keys and their values, and check that an unchanged cadence still refreshes `log_upload_cadence_changed`.

@@ -360,14 +360,13 @@
                         // "changed" timestamp is refreshed even when the cadence is unchanged.
                         val cadenceModified = (cadenceCurrent != cadenceRequested)
                         Logger2.info(TAG, "Setting log upload cadence to  $logConfig.uploadCadenceMs")
+                        val retentionPeriod = logConfig.retentionPeriod
+                        Logger2.info(TAG, "Setting log retention period to $retentionPeriod")
                         preferences.preferences.edit()
                                 .putLong("log_upload_cadence", cadenceRequested)
                                 .putLong("log_upload_cadence_changed", System.currentTimeMillis())
+                                .putLong("log_retention_period", retentionPeriod)
                                 .apply()
-
-                        val retentionPeriod = logConfig.retentionPeriod
-                        Logger2.info(TAG, "Setting log retention period to $retentionPeriod")
-                        preferences.preferences.edit().putLong("log_retention_period", retentionPeriod).apply()
 
                         // apply the config updates to the dynamic log collection, if applicable
                         it.getDiagnosticLogManager().applyPreferences(preferences, cadenceModified)
@@ -388,11 +387,13 @@
 
                     // journey tag timeout period and journey tagging options from service
                     config.journeyTagging?.let { tagConfig ->
-                        preferences.preferences.edit().putLong("journeyTagTimeoutPeriod", tagConfig.tagTimeoutMs).apply()
-                        // Each setting is committed by its own asynchronous apply.
-                        preferences.preferences.edit().putBoolean("enableEditJourneyTag", tagConfig.enableEditJourneyTag).apply()
-                        preferences.preferences.edit().putBoolean("tagLockingEnabled", tagConfig.tagLockingEnabled).apply()
-                        preferences.preferences.edit().putString("journeyEditingOption", tagConfig.journeyEditingOption.toString()).apply()
+                        // All tagging settings are committed together by one asynchronous apply.
+                        preferences.preferences.edit()
+                                .putLong("journeyTagTimeoutPeriod", tagConfig.tagTimeoutMs)
+                                .putBoolean("enableEditJourneyTag", tagConfig.enableEditJourneyTag)
+                                .putBoolean("tagLockingEnabled", tagConfig.tagLockingEnabled)
+                                .putString("journeyEditingOption", tagConfig.journeyEditingOption.toString())
+                                .apply()
                     }
                 }
             }
